The blocking helpers can send a query string, a plain form or a JSON object, but nothing that carries a file. Code on worker threads that needs to upload a picture or a document with the stored Authorization token and the device imei has no way to do it here. It has to assemble its own request and loses the shared headers and client. We want a blocking upload that takes the same kind of parameter map, sends any file values as file parts and the other values as ordinary fields, and reports its result the same way as the other helpers.

Today every request goes through `execute`, which stamps the `Authorization` header from `SharedPreUtil` and the `imei` header from `MyApplication`, then runs the call on the shared client. Three public entry points feed it. `getSync` puts the map into the query. `postSync` turns each entry into a `FormBody` field with `String.valueOf`. `postSyncJson` serialises the map with fastjson. None of these bodies can hold binary content. A `File` put in the map for `postSync` becomes its path string, which is useless to the server. Callers already fetch picture bytes through `getSync`, so the uploading half is clearly the missing one. Without it, an upload has to be built by hand outside this class and could easily forget one of the two headers.

The natural shape is a fourth public method that mirrors the others. It takes a URL and a raw `Map` and returns a `ResponseBody` or null. It builds a `MultipartBody` with the form type and hands it to the existing private `post`. Routing through `post` means an unparseable address still gives null before anything is sent. It also means the headers, the shared client and the IOException-to-null handling stay exactly as they are for the other methods, and nothing in `execute` has to change. I prefer one map with mixed values over a separate file argument. The form, JSON and query helpers all take a single map already, so callers can move a request from `postSync` to the new method without reshaping their parameters.

Inside the loop a value that is an instance of `File` becomes a file part. Its form name is the key, its file name is `file.getName()`, and its body is `RequestBody.create(type, file)`, which OkHttp 3 provides and which streams the file when the call is written. Any other value becomes a text part through `String.valueOf`, exactly as `postSync` does now. A null value therefore still goes out as the text "null". That matches the existing form helper, and I am not changing that convention here.

The content type of a file part comes from a small private helper. It asks `URLConnection.guessContentTypeFromName`, which is in the standard library, and parses the answer with `MediaType.parse`. Both steps can yield null: the first for an unknown extension, the second for a malformed string. The helper then falls back to a new `application/octet-stream` constant kept next to `JSON_TYPE`. For a file named "avatar.png" the guess is probably "image/png", and the part goes out with that type. For "notes.xyz" there is no guess, so the part is sent as octet-stream rather than without a type.

One edge case is the empty map. `MultipartBody.Builder.build()` throws IllegalStateException when there are no parts, and throwing would break the contract that these helpers answer with a body or null. With an empty map the method delegates to `postSync`, which sends an empty urlencoded form. That is the closest meaningful request, and the result handling stays consistent.

A second edge case is a missing or unreadable file. `RequestBody.create` does not open the file. The failure surfaces as an IOException while the body is written during `execute()`, and the existing catch turns that into null. So a bad path behaves like a failed connection, which is what the class documentation already promises.

The imports need `java.io.File`, `java.net.URLConnection` and `okhttp3.MultipartBody`. No existing signature changes, so every current caller of `getSync`, `postSync` and `postSyncJson` compiles and behaves as before. The class comment stays accurate, because the new method also returns the reply body or null.

A test against the test server should post a map with a text field and a small temporary image file. It should then check that the server stores the field and that the stored bytes read back through `getSync` equal the original bytes, the same way the blacklist and feedback test compares pictures. Further cases should pin down that an empty map still gets a reply rather than an exception, and that a path to a nonexistent file yields null.

@@ -3,12 +3,15 @@
 import com.alibaba.fastjson.JSON;
 import com.sydenex.MyApplication;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,6 +25,7 @@
 public class OkHttpUtils {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
 
     /** GET with the parameters in the query. */
     public static ResponseBody getSync(String url, Map params) {
@@ -50,6 +54,37 @@
         return post(url, RequestBody.create(JSON_TYPE, JSON.toJSONString(params)));
     }
 
+    /**
+     * POST with the parameters as a multipart form. A value that is a File is sent as a file
+     * part under its key, with its own name and a content type guessed from that name; any
+     * other value is sent as a text field, as postSync does.
+     */
+    public static ResponseBody postSyncMultipart(String url, Map params) {
+        if (params.isEmpty()) {
+            // a multipart body needs at least one part; send an empty form instead
+            return postSync(url, params);
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof File) {
+                File file = (File) value;
+                multipart.addFormDataPart(String.valueOf(key), file.getName(),
+                        RequestBody.create(fileType(file), file));
+            } else {
+                multipart.addFormDataPart(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        return post(url, multipart.build());
+    }
+
+    /** The content type guessed from the file name, or application/octet-stream. */
+    private static MediaType fileType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? OCTET_STREAM_TYPE : type;
+    }
+
     private static ResponseBody post(String url, RequestBody body) {
         HttpUrl address = HttpUrl.parse(url);
         return address == null ? null : execute(new Request.Builder().url(address).post(body));
